The gift panel lets the user pick a gift and a count and press send whether or not the balance shown beside them can pay for it. Nothing in the panel compares the gift's price times the chosen count with that balance, so an unaffordable send goes through to the listener like any other. The panel should catch this itself. When the balance is known to fall short, send should take the user to recharge instead of sending. The balance should turn red while the current choice costs more than it. Values that cannot be read as numbers must not block sending.

The panel already holds everything needed to judge whether a send is affordable. Each row shows `gift.price`, the count label shows the chosen `num` (or "1"), and `updateBalance` keeps the latest balance text in the `balance` field. That includes the `mf_coin` fallback that `onCreateView` passes in. Even so, the send handler only checks that `selected` and `listener` are non-null and then calls `onSendGift` with the label's text. The user can choose 99 of an expensive gift with a tiny balance, and the panel shows no hint before the send fires.

I want the panel itself to compare cost against balance. The chat screen already wires `onRecharge` to the recharge button and calls `updateBalance(text)` whenever it learns a new balance. So the panel is told the balance, and it has a ready route to recharging. An unaffordable send should call `onRecharge` instead of `onSendGift`, and the balance label should turn red while the selection costs more than it. With that warning, the switch to recharge is not a surprise.

Parsing is the delicate part. The price reaches the screen through `setText(gift.price)`, so it is probably text. A count label holds strings like "1", "10" and "99". The balance comes either from the caller or from `String.valueOf(UserInfoConfig.getInstance().mf_coin)`, and the field's type is not settled here. If it is a floating type, the fallback reads like "100.0". `Long.parseLong` would reject that, and the check would silently stop working for the default balance. I use `java.math.BigDecimal` instead. It accepts "100", "100.0" and "1.5" alike, multiplies without overflow, and compares exactly. I pass the price through `String.valueOf` before parsing, so the helper does not depend on the exact declared type of `price`. A null price becomes "null" and simply fails to parse.

The rule for unreadable values matters more than the arithmetic. If the price, the count or the balance is null, empty or not a number, the panel cannot judge the cost. It must then behave exactly as it does today and let the send through. This keeps the server, which probably does the authoritative balance check, as the final word. The panel blocks only when it is sure the user is short.

I also considered comparing only the unit price against the balance and ignoring the count. That would miss the common case the count picker creates: one gift is affordable but ten are not. The cost the panel judges has to be the same string that would be sent. So the send handler reads `countView.getText().toString()` once and uses that value both for the affordability check and for `onSendGift`. The two can never disagree.

For the red balance, I need the label's own colour back once the choice becomes affordable again. The colour comes from the layout, so I capture `balanceView.getCurrentTextColor()` in `onCreateView` right after finding the view. I take it before the `updateBalance` call a few lines below, which is the first thing that could tint it. If the view is destroyed and created again, the capture runs again on the new label.

The colour has to follow every input. `select` changes the gift, so it refreshes the state after painting the rows. `showCount` changes the count on each tap and at the end of `refreshGifts`, so it refreshes too. `updateBalance` changes the balance, so it refreshes after setting the text. The refresh helper returns early when `balanceView` or `countView` is null. That keeps `updateBalance` before `onCreateView` a pure store, so its comment stays true.

Within `refreshGifts`, `select` runs before the count is reset. For a moment the refresh judges the new first gift against the old count label. `showCount` runs right after and recomputes with the reset count, so the final colour is correct. On the first call from `onCreateView`, `selected` is usually still null. The helper treats a missing gift as affordable, so the label keeps its default colour until there is something to judge.

Here are two examples with price "20" and the count label at "10". Today, a balance of "50" and a tap on send call `onSendGift(gift, "10")`, and the balance label stays in its normal colour. Under the new lines, 20 times 10 is 200, which is more than 50. The label is already red, and send calls `onRecharge()` with no `onSendGift`. With a balance of "500", 200 is within it, so the label keeps its default colour and `onSendGift(gift, "10")` fires as before. An exact match, balance "200", counts as affordable, because the comparison is less than or equal.

Here are two more. With the balance "100.0" from the fallback and price "99", a count of "1" is affordable and a count of "10" is not. Both of these would have been unjudgeable with integer parsing. If the balance text were something like "--" or empty, the helper gets null for it, sends go through, and the label stays uncoloured, exactly as today.

Callers notice this in two ways. `onSendGift` is no longer called when the balance is known to be short, and `onRecharge` is called from the send button in that case. Both are what the task asks for. Method names, parameters and the count string passed to `onSendGift` do not change. `updateBalance`, `showPanel`, `hidePanel`, `isPanelShowing`, `setGifts` and `refreshGifts` keep their signatures. The chat screen's calls compile and behave as before apart from this.

The file's header comment says send passes the selected gift and count to the listener. That is no longer the whole story, so I rewrite that sentence to describe the recharge path and the red balance. The comment on the count text inside the send handler stays accurate and stays where it is.

A test should pin down these cases: price "20", count "10", balance "50" calls `onRecharge` and never `onSendGift`, and the balance text colour is red. Balance "200" sends, because equality is allowed. Balance "100.0" against price "99" and count "1" sends. A non-numeric price or balance always sends and keeps the captured default colour. Tapping the count from an affordable to an unaffordable num turns the label red, and tapping back restores the original colour. A later `updateBalance` with a larger value clears the red without any other interaction.

The change adds one import and one field, the colour capture, the reworked send handler, three refresh calls, and the parsing and judging helpers next to `updateBalance`. It touches nothing else in the panel's rows or count stepping.

@@ -2,8 +2,10 @@
  * A plain Fragment used as an in-screen gift panel; its root starts GONE, and showPanel and
  * hidePanel switch it. Gifts arrive through setGifts, and then refreshGifts builds one row per
  * gift, selects the first and resets the count. Tapping the count steps through giftSendItem's
- * nums. Send passes the selected gift and the shown count text to the listener. The balance is
- * kept in a field, so a value set before the view exists is shown once it is created.
+ * nums. Send passes the selected gift and the shown count text to the listener, unless the
+ * balance is known to fall short of the gift's price times that count; then it asks the listener
+ * to recharge instead, and the balance is shown in red while the choice costs more than it. The
+ * balance is kept in a field, so a value set before the view exists is shown once it is created.
  */
 package com.gj.rong.gift;
 
@@ -24,6 +26,8 @@
 import com.gj.rong.R;
 import com.lormedex.calridex.live.model.LiveGift;
 import com.lormedex.calridex.live.model.LiveRoomGifts;
+
+import java.math.BigDecimal;
 
 /**
  * The chat's gift panel: the gifts to pick from, how many to send, the balance, send and
@@ -38,6 +42,8 @@
     private LiveGift selected;
     private int countIndex;
     private String balance;
+    // The balance label's colour from the layout, restored when the choice is affordable again.
+    private int defaultBalanceColor;
 
     public interface OnGiftActionListener {
         void onSendGift(LiveGift gift, String countStr);
@@ -57,6 +63,8 @@
         giftList = view.findViewById(R.id.chat_gift_list);
         countView = view.findViewById(R.id.chat_gift_count);
         balanceView = view.findViewById(R.id.chat_gift_balance);
+        // Taken before updateBalance below, which is the first call that may tint the label.
+        defaultBalanceColor = balanceView.getCurrentTextColor();
         countView.setOnClickListener(v -> {
             // countIndex keeps growing, and showCount takes it modulo the list size; with nums
             // "1", "10" and "99", taps show "10", "99", "1", and then "10" again.
@@ -64,10 +72,18 @@
             showCount();
         });
         view.findViewById(R.id.chat_gift_send).setOnClickListener(v -> {
-            if (selected != null && listener != null) {
+            if (selected == null || listener == null) {
+                return;
+            }
+            // The same text is used to judge the cost and to send, so the two cannot disagree.
+            String countStr = countView.getText().toString();
+            if (isAffordable(selected, countStr)) {
                 // The count is sent as the label's text, which is "1" when the gift list has no
                 // giftSendItem entries.
-                listener.onSendGift(selected, countView.getText().toString());
+                listener.onSendGift(selected, countStr);
+            } else {
+                // The balance is known to be short of the cost, so the user is led to recharge.
+                listener.onRecharge();
             }
         });
         view.findViewById(R.id.chat_gift_recharge).setOnClickListener(v -> {
@@ -122,6 +138,7 @@
             View item = giftList.getChildAt(i);
             item.setBackgroundColor(item.getTag() == gift ? Color.parseColor("#FFE0D6") : Color.TRANSPARENT);
         }
+        refreshAffordability();
     }
 
     private void showCount() {
@@ -132,6 +149,7 @@
             // example, index 4 in a list of 3 shows entry 1.
             countView.setText(gifts.giftSendItem.get(countIndex % gifts.giftSendItem.size()).num);
         }
+        refreshAffordability();
     }
 
     public void showPanel() {
@@ -158,5 +176,47 @@
         if (balanceView != null) {
             balanceView.setText(getString(R.string.chat_gift_balance, balance));
         }
+        refreshAffordability();
+    }
+
+    /**
+     * Whether the stored balance covers the gift's price times the count. When the gift is
+     * missing, or the price, the count or the balance is not a number, the cost cannot be judged
+     * here and the gift is let through, as the server still has the final say.
+     */
+    private boolean isAffordable(LiveGift gift, String countStr) {
+        if (gift == null) {
+            return true;
+        }
+        BigDecimal price = parseAmount(String.valueOf(gift.price));
+        BigDecimal count = parseAmount(countStr);
+        BigDecimal available = parseAmount(balance);
+        if (price == null || count == null || available == null) {
+            return true;
+        }
+        // An exact match is affordable; only a cost above the balance is not.
+        return price.multiply(count).compareTo(available) <= 0;
+    }
+
+    /** Reads amounts such as "10" or "100.0"; anything else, including null or "", gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the balance in red while the selected gift and count cost more than it. */
+    private void refreshAffordability() {
+        // Before onCreateView there is no label to colour; the send button judges on its own.
+        if (balanceView == null || countView == null) {
+            return;
+        }
+        boolean affordable = isAffordable(selected, countView.getText().toString());
+        balanceView.setTextColor(affordable ? defaultBalanceColor : Color.RED);
     }
 }
